The color parsing code says the same thing more than once. The conversion of a six-digit hexadecimal value, with its error message, is written out twice. The standard color names sit in one long string that is cut up when the class loads, so a missing token or a mistyped value only shows at run time. Writing a color back as text also takes more steps than it needs. Please simplify all of this so that each rule is stated once and a malformed color value is caught at build time. Accepted inputs, resulting colors, exception messages and written text must stay exactly as they are.

The core of the repetition is in parseColor. The branch for values with a leading "#" and the branch for values without one both end in the same sequence: declare rgb, call Integer.parseInt with radix 16, turn a NumberFormatException into an IllegalArgumentException, and return new Color(rgb). The wording of the second exception is identical in both, down to the "#" in front of the value. Anyone who adjusts that text or the parsing has to remember to do it twice, and nothing would point out a miss.

The two branches are not the same all the way through, though. Their length checks throw different messages: one says the value is not a 6-digit hexadecimal value, the other says it is neither a known color name nor a 6-digit hexadecimal value. That difference is useful, because without a "#" the user may well have meant a name. So I leave the length checks in their branches and share only what follows them. Once neither branch converts hexadecimal itself, every value that is not a known name falls through to a single conversion at the bottom of the method.

The shared part becomes a private method, parseHex, which takes the digits and returns the color. It could instead stay inline after the if and else, since parseColor is its only caller, but then the try block would sit under two levels of checks and the method would still read as one long procedure. With a name, the end of parseColor simply says that whatever passed the checks is read as hexadecimal. I also considered giving parseHex the length check with the message passed in, but that parameter would be clumsier than the two plain checks.

The name table is the other awkward part. COLORSTR holds names and hex values alternately in one string, a StringTokenizer walks it in the static block, and each value goes through Integer.parseInt. The comment on the string admits the weakness: the token count must stay even or the static block fails. A mistyped digit has the same effect, since parseInt throws while the class is initialising, and every later use of the class then fails too. These are constants known when the code is written, so there is no reason to find such mistakes that late.

Right below the loop, the static block already registers further names with direct COLORHASH.put calls that take AWT constants. I follow that form for the whole table, writing each standard color as new Color with a 0x literal. A stray non-hex character or a missing value then stops the build. It does not catch everything: a wrong but well-formed value, or a literal with a digit too few, still compiles, so the numbers need a careful read against the present string. The table takes more lines this way, but each line stands alone and the parsing loop disappears.

An alternative is to go the other way and fold the AWT names into the string as hex. I decide against it. It would keep the run-time parsing and the even-count rule, it would copy values that AWT already defines, and a lookup of "pink" would hand back an equal color rather than the Color.pink object itself. Leaving those six calls alone avoids all three. With the loop gone, StringTokenizer has no remaining purpose and its import goes as well, while Hashtable stays for COLORHASH.

For a table entry, take brown. Today the tokenizer yields "brown" and "5c3317", parseInt turns the latter into 6042391, and new Color receives that number. Afterwards new Color receives 0x5c3317 directly, which is the same int. The single-argument constructor ignores the top byte in both cases, so the color is fully opaque before and after. There is still one Color object per name, created when the class loads.

For a bad value, take "12345g". It is six characters long, so it passes the length check, parseInt rejects the "g", and the present code throws an IllegalArgumentException reading "color #12345g is not a valid hexadecimal value". The same digits with a "#" in front give the same text. Through parseHex both forms give that text again, because the method receives the string after the "#" has been taken off and puts it back in the message. As today, the NumberFormatException is not attached as a cause.

One oddity I keep on purpose: Integer.parseInt accepts a sign, so "-12345" has six characters and is read as a color, fedcbb, rather than refused. That is true of both branches now and remains true with a shared method. Tightening it would change which inputs are accepted, and that is a separate decision. It does become a decision that can be made in one place.

toString(int) has a smaller version of the same wordiness. It masks off the alpha byte, prepends six zeros, converts to base 16 and cuts out the last six characters by computing both ends of the substring. A format of "#%06x" on the masked value states the intent directly. For 0xff00ff00 the present code masks to 0x00ff00, builds "000000ff00" and returns "#00ff00"; the format gives the same. For 0 both give "#000000". The digits are lower case either way, and the x conversion is not localised, so the default locale does not affect it.

That last point matters because this text is stored: UserSettings puts it into properties and MrvExport writes it into its output. String.format costs more per call than the concatenation, but I expect colors to be written a few at a time, so I accept that for the clearer line. The public signatures do not move, and the callers that parse, such as View and ImageExport, need no adjustment.

A test should pin every standard name against its RGB value, since retyping the table is where a slip is most likely. It should also check that "#12345g" and "12345g" give the same message, that a five-digit value gives a different message with and without the "#", and that a valid value gives equal colors in both forms. For the text form, 0, 0x00ff00 with and without an alpha byte, and 0xffffff cover padding, masking and full width.

@@ -2,7 +2,6 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * provides a utility method for parsing a color from a String
@@ -10,27 +9,29 @@
  */
 public class ColorParser {
 
-    /**
-     * Alternating name and 6-digit hex RGB tokens; the count must stay even, or the static block
-     * fails on a missing token.
-     */
-    private static final String COLORSTR =
-        "black 000000 white FFFFFF red FF0000 yellow FFFF00 " +
-        "lime 00FF00 aqua 00FFFF blue 0000FF fuchsia FF00FF " +
-        "gray 808080 silver C0C0C0 maroon 800000 olive 808000 " +
-        "green 008000 teal 008080 navy 000080 purple 800080 " +
-        "brown 5c3317 darkgreen 006400";
     private static final Hashtable<String,Color> COLORHASH =
         new Hashtable<String,Color>();
     static {
-        StringTokenizer st = new StringTokenizer(COLORSTR);
-        while (st.hasMoreTokens()) {
-            String   key  = st.nextToken();
-            String   sval = st.nextToken();
-            int      rgb  = Integer.parseInt(sval, 16);
-            // new Color(int) ignores the top byte, so every parsed color is fully opaque.
-            COLORHASH.put(key, new Color(rgb));
-        }
+	// The standard names, each with its 0xRRGGBB value; names must be in lower case, because
+	// parseColor looks them up that way.
+	COLORHASH.put("black", new Color(0x000000));
+	COLORHASH.put("white", new Color(0xFFFFFF));
+	COLORHASH.put("red", new Color(0xFF0000));
+	COLORHASH.put("yellow", new Color(0xFFFF00));
+	COLORHASH.put("lime", new Color(0x00FF00));
+	COLORHASH.put("aqua", new Color(0x00FFFF));
+	COLORHASH.put("blue", new Color(0x0000FF));
+	COLORHASH.put("fuchsia", new Color(0xFF00FF));
+	COLORHASH.put("gray", new Color(0x808080));
+	COLORHASH.put("silver", new Color(0xC0C0C0));
+	COLORHASH.put("maroon", new Color(0x800000));
+	COLORHASH.put("olive", new Color(0x808000));
+	COLORHASH.put("green", new Color(0x008000));
+	COLORHASH.put("teal", new Color(0x008080));
+	COLORHASH.put("navy", new Color(0x000080));
+	COLORHASH.put("purple", new Color(0x800080));
+	COLORHASH.put("brown", new Color(0x5c3317));
+	COLORHASH.put("darkgreen", new Color(0x006400));
 	// These extra names take the AWT constants and are checked before hex parsing, like the names
 	// above.
 	COLORHASH.put("cyan", Color.cyan);
@@ -90,14 +91,6 @@
                 throw new IllegalArgumentException("color #"+str+
                 " is not a 6-digit hexadecimal value");
             }
-	    int rgb;
-            try {
-                rgb = Integer.parseInt(str, 16);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("color #"+str+
-                " is not a valid hexadecimal value");
-            }
-            return new Color(rgb);
         } else {
             // The name lookup comes before hex parsing, so a 6-letter name such as "purple" is
             // never taken as hex.
@@ -108,26 +101,17 @@
                 "color "+str+" is neither a known color name"+
                 " nor a 6-digit hexadecimal value");
             }
-	    int rgb;
-            try {
-                rgb = Integer.parseInt(str, 16);
-            } catch (NumberFormatException ex) {
-                throw new IllegalArgumentException("color #"+str+
-                " is not a valid hexadecimal value");
-            }
-            return new Color(rgb);
         }
+        return parseHex(str);
     }
 
     /**
      * return String representation of the given RGB value.
      */
     public static String toString(int rgb) {
-	// Drops the alpha byte, so only the RGB part is written.
-	rgb &= 0xffffff;
-	// Zero-pads to six digits, e.g. 0x00ff00 gives "ff00" padded to "#00ff00".
-	String s = "000000"+Integer.toString(rgb, 16);
-	return "#"+s.substring(s.length()-6, s.length());
+	// The mask drops the alpha byte, so only the RGB part is written, zero-padded to six digits,
+	// e.g. 0x00ff00 gives "#00ff00".
+	return String.format("#%06x", rgb & 0xffffff);
     }
 
     /**
@@ -137,4 +121,23 @@
     public static String toString(Color color) {
 	return color == null ? null : toString(color.getRGB());
     }
+
+    /**
+     * converts a hexadecimal RGB value to a color.
+     * <p>the length is not checked here, the caller has to do that.
+     *
+     * @param hex the hexadecimal value without the leading "#".
+     * @return a Color object.
+     * @throws IllegalArgumentException if the string is not hexadecimal.
+     */
+    private static Color parseHex(String hex)
+    throws IllegalArgumentException {
+        try {
+            // new Color(int) ignores the top byte, so every parsed color is fully opaque.
+            return new Color(Integer.parseInt(hex, 16));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("color #"+hex+
+            " is not a valid hexadecimal value");
+        }
+    }
 }
